The image gallery at the top of the shop page does little to show that there is more than one picture. An indicator dot is prepared for every image, yet none of them ever appears, and a picture only changes when the user swipes.

We want a row of dots over the bottom of the gallery that follows the current image and takes the user to an image when its dot is tapped. The gallery should also move on by itself every few seconds, but only while the page is in front and nobody is swiping. The "1/5" counter stays.

The gallery code in setShopInfo does half a job. For each entry of mFindBusinesShop.images it picks cs_point_selected or cs_point_default, creates an ImageView, gives it a size and margins, and then lets the variable go out of scope. Nothing ever adds that view to a parent. The sizes converted in initData from 6dp and 3dp therefore serve views that nobody sees, and the only position hint left is the text in selectViewNumber.

The other half is missing from the listener. onPageSelected only writes the counter, so even if the dots were attached, the selected one would stay on the first image. onPageScrollStateChanged is empty. Whatever I build has to treat dots and counter as one piece of state, updated in one place, or they will drift apart.

Take a shop with five images. Today the loop builds five image views and drops all five, and the counter is set to "1/5". A swipe to position 2 changes the text to "3/5" and nothing else. With the new code five dots stand at the bottom of the gallery with the first one selected, and the same swipe gives "3/5" together with the third dot selected and the others back on the default drawable.

The dots need a container. I could ask for a new element in the layout resource, but shopsImgsRl is already a RelativeLayout bound here, so initWidget can put a horizontal LinearLayout into it, aligned to the bottom and centred. It goes in last and so draws above the pager. The counter probably sits in a corner of the same area; whether the two crowd each other on a narrow screen still has to be checked on a device.

A 6dp dot is too small to tap. Instead of layout margins I turn the 3dp side gap into padding and add 8dp of padding above and below, which makes each dot 12dp wide and 22dp high to the finger while the drawn point keeps its size. That also lifts the row off the edge of the picture. A content description goes on each dot, since it is now something a user can operate. The taps use their own small listener, because widgetClick switches on view ids and these views have none.

Some image counts do not deserve dots. With one image a lone dot says nothing, so the row stays hidden and the counter reads "1/1". At 12dp each, a long gallery would run across the whole width, so above fifteen images I hide the row and leave the job to the counter. Twenty images show "1/20" without dots, and they still advance by themselves.

For the automatic movement I use postDelayed on the pager with one Runnable field, not a timer thread. Everything then happens on the UI thread, and removeCallbacks on that same field cancels it reliably. The start method always cancels first, so calling it from several places can never leave two pending steps. Four seconds is long enough to look at a photo, and it lives in a constant.

The step itself is (current + 1) % count. With five images, position 1 goes to 2 with the usual animation, and position 4 goes to 0. For that last move I switch the animation off, because a smooth scroll from the end to the start would race backwards past every picture. A jump without animation may not produce any scroll state change, so the step schedules its successor itself and does not rely on the idle callback.

Swiping is what makes this delicate. Any scroll state other than SCROLL_STATE_IDLE cancels the pending step, and the return to idle starts a full wait again. So the gallery never moves under a dragging finger, and an image the user has just chosen gets its whole four seconds. A finger that rests on a picture without moving does not count as dragging; I accept that, since catching it would mean intercepting touches meant for the pages.

The gallery must also rest when the activity is not in front. onResume and onPause are the natural pair, with a flag that the start method checks. The flag matters beyond the direct cancel: a swipe may settle after onPause, and its idle callback would otherwise start the cycle again in the background. I call super in both. The pager is probably bound by the time onResume runs, as initWidget already uses it during set-up.

A repeated detail load needs care. The present branch for a null or empty array hides shopsImgsRl, and nothing in the branch with images shows it again. The gathered method sets it visible whenever there are images, clears the old dots and cancels the pending step before filling the pager. A later reply might also leave mFindBusinesShop without a shop, so the condition for moving on checks the shop, its images and the flag each time, both when scheduling and when the step fires.

The counter's starting text should move too. At present it is set to "1/" plus the length regardless of where the pager stands, and a pager that gets its saved state back after a recreation can open on another page once the adapter is set. Reading getCurrentItem after setAdapter makes counter and dots agree with the picture on screen; in the normal case that is 0 and the text is still "1/5".

One small difference follows from that. With an empty, non-null array the present lines write "1/0" into the counter after hiding the gallery. The new code returns before touching the counter in that case. The counter is probably inside the hidden area anyway, and "1/0" was never a useful text.

A test should pin down the visible rules: five images give five dots and "1/5", selecting position 2 gives "3/5" and only the third dot selected, and tapping the fourth dot moves the pager to position 3. One image and sixteen images give no dots. For the movement, it should check that position 4 of five is followed by 0, that nothing is pending after onPause even if an idle callback comes later, and that a drag cancels the step until the pager is idle.

@@ -2,7 +2,8 @@
  * Shows one shop's detail page: initData takes the shop id from the intent, and initWidget shows a
  * progress dialog and runs a background runnable that fetches the shop. Server replies come back
  * through dispatchNetResponse, switched on request code. The detail reply fills the header,
- * scores, image pager and first product page through setShopInfo. Pulling up from the end fetches
+ * scores, image gallery and first product page through setShopInfo. The gallery has a counter and
+ * a row of dots, and moves on by itself while the page is in front. Pulling up from the end fetches
  * more products, which are appended to the same list. Clicks open a phone dialog, the map,
  * sharing, the collect toggle or the coupon screen. mFindBusinesShop is set only by a successful
  * detail reply and is read by setShopInfo, the click handlers and the page counter.
@@ -61,6 +62,15 @@
      * "intent.detailId" extra overrides it.
      */
     public static final String COM_SHOP_ID = "shop_id";
+    /**
+     * Time in milliseconds that a gallery image stays before the gallery moves on by itself.
+     */
+    private static final int IMAGE_STAY_MILLIS = 4000;
+    /**
+     * Largest number of images that still gets a row of dots; above it only the counter shows the
+     * position, because the row would become too wide.
+     */
+    private static final int MAX_IMAGE_DOTS = 15;
     @BindView(id = R.id.ec_title)
     TextView baseTitle;
     @BindView(id = R.id.ec_back, click = true)
@@ -70,9 +80,28 @@
     @BindView(id=R.id.shops_imgs_rl)
     RelativeLayout shopsImgsRl;
     /**
-     * Pager adapter built in setShopInfo from the shop's image array.
+     * Pager adapter built in showShopImages from the shop's image array.
      */
     private FindShopsDetailsAdapter mShopsDeatailsAdapter;
+    /**
+     * Row of dots over the bottom of the gallery, one child per image; created in initWidget and
+     * refilled by every showShopImages call.
+     */
+    private LinearLayout mImageDotsLayout;
+    /**
+     * True between onResume and onPause; the gallery moves on by itself only while it is set.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * The one pending step of the gallery, posted on the pager by startImageAutoPlay and taken
+     * back by stopImageAutoPlay.
+     */
+    private final Runnable mNextImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
     @BindView(id=R.id.select_view_number)
     TextView selectViewNumber;
     @BindView(id=R.id.shop_introduce_tv)
@@ -141,10 +170,12 @@
     private LoginBean loginBean;
     private ImageLoader mImageLoader = new ImageLoader();
     /**
-     * Pixel sizes of the page-indicator dots, converted in initData from 6dp and 3dp.
+     * Pixel sizes of the page-indicator dots, converted in initData from 6dp, 3dp and 8dp: the dot
+     * itself, the space on its left and right, and the space above and below it.
      */
     private int viewPagerCircleSize;
     private int viewPagerCircleMargin;
+    private int viewPagerCirclePadding;
     
     @Override
     protected void dispatchNetResponse(String responseCode, int requestCode, String responseMsg, Object obj) {
@@ -260,6 +291,7 @@
         super.initData();
         viewPagerCircleSize = DensityUtils.dpToPx(mContext, 6);
         viewPagerCircleMargin = DensityUtils.dpToPx(mContext, 3);
+        viewPagerCirclePadding = DensityUtils.dpToPx(mContext, 8);
         // Falls back to "0" when the extras hold no shop id.
         mShopId = getIntent().getExtras().getString(COM_SHOP_ID, "0");
         String detailId = getIntent().getStringExtra("intent.detailId");
@@ -294,6 +326,7 @@
         int height = width*440/640;
         shopsImgsRl.setLayoutParams(new LinearLayout.LayoutParams(width,height));
         shopsImgsShowVp.setOnPageChangeListener(this);
+        addImageDotsLayout();
         showProgressDialog();
         loadData();
     }
@@ -329,30 +362,7 @@
         shopIntroduceTv.setText(mFindBusinesShop.description);
         shopIntroduceTv.setToggleTexts("展开全部", "收起介绍");
         shopNameTv.setText(mFindBusinesShop.shopname);
-        // With one or more images the pager is filled; with a null or empty array the whole image
-        // area is hidden.
-        if(mFindBusinesShop.images != null && mFindBusinesShop.images.length != 0){
-            mShopsDeatailsAdapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), mFindBusinesShop.images);
-            shopsImgsShowVp.setAdapter(mShopsDeatailsAdapter);
-            for(int i=0; i<mFindBusinesShop.images.length; i++){
-                @SuppressWarnings("unused")
-                int imgId = 0;
-                // The first dot uses the selected drawable to match page 0; the rest use the
-                // default drawable.
-                if(i == 0){
-                    imgId = R.drawable.cs_point_selected;
-                }else{
-                    imgId = R.drawable.cs_point_default;
-                }
-                ImageView iv = new ImageView(mContext);  
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewPagerCircleSize, viewPagerCircleSize);
-                params.setMargins(viewPagerCircleMargin, 0, viewPagerCircleMargin, 0);
-                iv.setLayoutParams(params);
-                iv.setImageResource(imgId);
-            }
-        }else{
-            shopsImgsRl.setVisibility(View.GONE);
-        }
+        showShopImages();
         
         // levelid 2, 3 and 4 show the silver, golden and diamond badges; any other value leaves
         // the badge as the layout sets it.
@@ -380,10 +390,6 @@
         mFindProdList.clear();
         mFindProdList.addAll(mFindBusinesShop.products);
         mFindProductListAdapter.notifyDataSetChanged();
-        if(mFindBusinesShop.images != null){
-            // The counter starts at the first image; for example, 5 images show "1/5".
-            selectViewNumber.setText("1/"+mFindBusinesShop.images.length);
-        }
         // Jumps back to the top after rebinding so the page opens at its header.
         mScrollView.scrollTo(0, 0);
         // Fewer than 10 products means there is no next page, so pull-up is turned off; this
@@ -391,6 +397,141 @@
         if(mFindProdList.size()<10){
         	mPullToRefreshScrollView.setMode(Mode.DISABLED);
         }
+    }
+
+    /**
+     * Puts the still empty row of dots into the gallery area, centred at its bottom edge and above
+     * the pager.
+     */
+    private void addImageDotsLayout() {
+        mImageDotsLayout = new LinearLayout(mContext);
+        mImageDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mImageDotsLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        shopsImgsRl.addView(mImageDotsLayout, params);
+    }
+
+    /**
+     * Fills the pager, the dots and the counter from the shop's images; with a null or empty array
+     * the whole image area is hidden.
+     */
+    private void showShopImages() {
+        stopImageAutoPlay();
+        if(mFindBusinesShop.images == null || mFindBusinesShop.images.length == 0){
+            shopsImgsRl.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without images may have hidden the area.
+        shopsImgsRl.setVisibility(View.VISIBLE);
+        fillImageDots(mFindBusinesShop.images.length);
+        mShopsDeatailsAdapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), mFindBusinesShop.images);
+        shopsImgsShowVp.setAdapter(mShopsDeatailsAdapter);
+        // Normally page 0, but a pager that restores its saved state can open on another page.
+        showImagePosition(shopsImgsShowVp.getCurrentItem());
+        startImageAutoPlay();
+    }
+
+    /**
+     * Replaces the dots by one per image. A single image needs no dots, and more than
+     * MAX_IMAGE_DOTS images leave the position to the counter alone.
+     */
+    private void fillImageDots(int count) {
+        mImageDotsLayout.removeAllViews();
+        if(count < 2 || count > MAX_IMAGE_DOTS){
+            mImageDotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        for(int i=0; i<count; i++){
+            mImageDotsLayout.addView(createImageDot(i));
+        }
+        mImageDotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createImageDot(final int position) {
+        ImageView iv = new ImageView(mContext);
+        // The space around the dot is padding, not margin, so that it takes taps as well.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(
+                viewPagerCircleSize+2*viewPagerCircleMargin,
+                viewPagerCircleSize+2*viewPagerCirclePadding));
+        iv.setPadding(viewPagerCircleMargin, viewPagerCirclePadding,
+                viewPagerCircleMargin, viewPagerCirclePadding);
+        iv.setImageResource(R.drawable.cs_point_default);
+        iv.setContentDescription("第"+(position+1)+"张图片");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopsImgsShowVp.setCurrentItem(position, true);
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Shows the 0-based page in the counter and in the dots; for example, position 2 of 5 images
+     * shows "3/5" and selects the third dot.
+     */
+    private void showImagePosition(int position) {
+        selectViewNumber.setText((position+1)+"/"+mFindBusinesShop.images.length);
+        for(int i=0; i<mImageDotsLayout.getChildCount(); i++){
+            ImageView dot = (ImageView) mImageDotsLayout.getChildAt(i);
+            if(i == position){
+                dot.setImageResource(R.drawable.cs_point_selected);
+            }else{
+                dot.setImageResource(R.drawable.cs_point_default);
+            }
+        }
+    }
+
+    /**
+     * The gallery moves on only while the page is in front and there is another image to show.
+     */
+    private boolean canAutoPlayImages() {
+        return mIsInFront && mFindBusinesShop != null
+                && mFindBusinesShop.images != null && mFindBusinesShop.images.length > 1;
+    }
+
+    /**
+     * Starts the wait for the next image anew; a step that is already pending is dropped first, so
+     * there is never more than one.
+     */
+    private void startImageAutoPlay() {
+        stopImageAutoPlay();
+        if(canAutoPlayImages()){
+            shopsImgsShowVp.postDelayed(mNextImageRunnable, IMAGE_STAY_MILLIS);
+        }
+    }
+
+    private void stopImageAutoPlay() {
+        shopsImgsShowVp.removeCallbacks(mNextImageRunnable);
+    }
+
+    private void showNextImage() {
+        if(!canAutoPlayImages()){
+            return;
+        }
+        int next = (shopsImgsShowVp.getCurrentItem()+1)%mFindBusinesShop.images.length;
+        // From the last image back to the first there is no animation, because it would run
+        // backwards through all the pages.
+        shopsImgsShowVp.setCurrentItem(next, next != 0);
+        // A jump without animation may report no scroll state, so the next step is set up here.
+        startImageAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        startImageAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        stopImageAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -487,6 +628,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the pager is dragged or settling nothing may move it; once it is idle the current
+		// image gets its full time again.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			startImageAutoPlay();
+		}else{
+			stopImageAutoPlay();
+		}
 		
 	}
 
@@ -497,9 +645,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Turns the 0-based page into a 1-based counter; for example, position 2 of 5 images shows
-		// "3/5".
-		selectViewNumber.setText((position+1)+"/"+mFindBusinesShop.images.length);
+		// Swipes, taps on a dot and the automatic steps all arrive here.
+		showImagePosition(position);
 	}
 
 	@Override
